The phone's back-office registration is sent once, and if the connection fails the failure is only logged. A phone that starts without a network therefore stays unregistered until something triggers registration again. A registration that fails to connect should be tried again a couple of times, with a pause before each, using current ids. A newly triggered registration should replace a waiting retry. Answers from the server must not cause a retry.

Today `onFailure` writes a debug line with `e.message` and does nothing else, and the header comment says plainly that outcomes are never retried. The program calls `enqueueOnProcessStart` from the application class and from an app lifecycle observer. Process start is a moment when the network may well not be up yet. If that single call ends in an `IOException`, the back office hears nothing until one of those callers runs again, which could be a long time for an app that simply stays open.

I want a small, bounded retry for exactly that case. `onFailure` is the right trigger, because OkHttp calls it when no usable response arrived. I leave `onResponse` alone: there the server has answered, and repeating the same registration would probably get the same answer. The synchronous throw from an uninitialized `BackyHttp` also stays caught and only logged, because waiting does not fix a missing `init` call.

The simplest approach would be to enqueue the same `request` again, but its body is fixed when it is built. If a desktop were linked during the pause, the retry would send outdated data, possibly after a newer registration. So I move the existing work into a private `register(app, failures)`, which builds everything afresh on each attempt, and keep `enqueueOnProcessStart(app)` as the unchanged entry point. The pause comes from a `Handler` on the main looper, which avoids holding an OkHttp dispatcher thread in a sleep. The callers probably run on the main thread already, so the work before `enqueue` should stay on the thread it uses now, but that is worth checking.

Suppose the first attempt fails with the message "timeout". Under the present lines the result is one "register failed: timeout" entry and no further request. Under the new lines the same entry is logged, and `failures` is 0, so the next attempt is posted after 15,000 ms. If that one fails too, `failures` is 1 and the delay is 60,000 ms. A third failure arrives with `failures` equal to 2, `getOrNull` returns null, and the series ends after three requests. If the second attempt reaches the server instead, nothing more is scheduled, whatever the status code is.

The two callers can overlap, so a fresh `enqueueOnProcessStart` clears any waiting retry before it starts its own series, and `scheduleRetry` clears the queue before it posts. This keeps retries from piling up when the app is brought forward repeatedly while offline. It does not cancel a call already in flight, so an occasional duplicate registration remains possible, as it is now. Retries live only in memory and vanish with the process, which is acceptable because the next start registers again. A test should pin down three requests with the two delays when every call fails, a single request when the server answers, and a fresh call replacing a pending retry. The header comment has to change too, since it rules out retries.

@@ -3,11 +3,14 @@
  * body from the phone's signaling device id and the version, and adds the linked desktop id when
  * one is stored. It then posts that body asynchronously on the shared BackyHttp client.
  * BackyHttp.init must already have run, because the client getter throws otherwise; that throw is
- * caught and only logged. Outcomes are only logged and never retried.
+ * caught and only logged. A call that fails with an IOException is tried again after each delay in
+ * RETRY_DELAYS_MS, with a freshly built body. Any HTTP answer ends the attempts and is only logged.
  */
 package com.belvavan.backyapp.remote
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,7 +30,27 @@
     private const val TAG = "BackofficeRegister"
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
+    // Pause before each retry of a failed connection; when they are used up, the series ends.
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun enqueueOnProcessStart(app: Application) {
+        // This registration has its own retries, so one still waiting from an earlier call is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        register(app, failures = 0)
+    }
+
+    /** Posts the next attempt, or does nothing once [failures] has used up all the delays. */
+    private fun scheduleRetry(app: Application, failures: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        // Overlapping calls can both fail; one waiting retry is enough for them.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ register(app, failures + 1) }, delayMs)
+    }
+
+    /** Makes one attempt; [failures] counts the failed attempts before it in the same series. */
+    private fun register(app: Application, failures: Int) {
         // The back-office address is a setting (system property backy.officeUrl) for runs on this machine.
         val base = (System.getProperty("backy.officeUrl") ?: "https://office.example-site.example").trim().trimEnd('/')
         if (base.isEmpty()) return
@@ -69,6 +92,7 @@
             BackyHttp.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d(TAG, "register failed: ${e.message}")
+                    scheduleRetry(app, failures)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
